The only way to build an image from raw pixels takes height before width, which is the reverse of the usual order and of the getWidth()/getHeight() pair. Nothing checks the arguments before they reach native code, so swapped or inconsistent values pass silently. A width-first way to create a raw-pixel image is wanted, named createFromRawPixels, and it should reject dimensions and buffers that cannot describe an image.

Today a caller with raw pixel bytes has one route: the public constructor taking (height, width, buffer). Its own comment warns that height comes before width. The constructor forwards all three values straight to nativeCreate and stores the returned handle, with no Java-side check. Because the two dimensions are both int, a caller who writes the values in the more common width-first order still compiles. The mistake only appears later as a wrong image, or as whatever native code does with a buffer that does not match the dimensions. Nothing stops zero or negative sizes or a null buffer either.

I do not want to reorder the existing constructor's parameters. Callers elsewhere, such as the type converter that builds a BGRA image with new CoreImage(height, width, bgra), depend on the current order. Swapping it would silently break them, since the signature would not change. Instead I am adding a static factory, createFromRawPixels(width, height, buffer), and placing it beside the existing static factory createCoreImageFromHandle. A name makes the argument order explicit at the call site, which a second constructor with the same int, int, byte[] shape could not. The factory validates its input and then delegates to the existing constructor with the arguments in that constructor's order. All raw-pixel native allocation still goes through one path, and dispose and the finalizer still own the handle. I am also extending the constructor's comment to point readers at the factory.

The checks stay narrow because the Java side does not know the pixel format. Width and height must both be positive and the buffer must be non-null. The buffer length must also be a non-zero whole multiple of width times height, meaning every pixel has the same whole number of bytes. I compute the pixel count as a long so that large dimensions cannot overflow int and wrap into a misleading divisor. If the pixel count exceeds the buffer length, the remainder equals the buffer length, which is non-zero unless the buffer is empty. The empty case is rejected separately, so too-small buffers fail as well. Each failure throws IllegalArgumentException, with a message giving the offending values for bad dimensions or a bad buffer length.

For example, width 2, height 3 and a 24-byte buffer give a pixel count of 6 and a remainder of 0. The factory then calls new CoreImage(3, 2, buffer), exactly what a careful caller of the constructor would write today. With a 25-byte buffer the remainder is 1 and the factory throws, whereas the constructor today passes those values to native code unchecked. Width 0 or a null buffer are also rejected before native code is reached.

The existing constructor's behaviour does not change. Tests should cover the valid 2×3 case and check that getWidth() returns 2 and getHeight() returns 3. They should also check rejection of a non-positive dimension, a null buffer, an empty buffer, and a length that is not a multiple of the pixel count.

@@ -37,6 +37,25 @@
     return javaObject;
   }
 
+  // Creates a CoreImage from raw pixel data, taking width before height.
+  public static CoreImage createFromRawPixels(int width, int height, byte[] buffer) {
+    // Width comes first here, matching getWidth() and getHeight(). The arguments are checked
+    // before any native image is allocated.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Image width and height must be positive, got " + width + "x" + height);
+    }
+    if (buffer == null) {
+      throw new IllegalArgumentException("Pixel buffer must not be null");
+    }
+    // Use a long so that large dimensions cannot overflow.
+    long pixelCount = (long) width * height;
+    if (buffer.length == 0 || buffer.length % pixelCount != 0) {
+      throw new IllegalArgumentException("Pixel buffer length " + buffer.length
+          + " is not a whole number of bytes per pixel for " + width + "x" + height);
+    }
+    return new CoreImage(height, width, buffer);
+  }
+
   // Protected constructor.
   protected CoreImage()
   {
@@ -45,7 +64,8 @@
   // Constructor to create CoreImage from raw pixel data of the given height and width.
   public CoreImage(int height, int width, byte[] buffer) {
     // Height comes before width in this signature. The buffer holds raw pixel bytes, not encoded
-    // file data.
+    // file data. No checks are made here; createFromRawPixels takes width first and validates the
+    // dimensions against the buffer length.
     setHandle(nativeCreate(height,width,buffer));
   }
 
